The server auto-broadcast tests only ever configure a single group, so nothing checks that two groups running at the same time keep their messages apart. Players on one group's servers should never get another group's lines. There is also no counterpart to the global switch-off test: turning the server section's Active setting to false and reloading should stop every group rotation, just as it does for the global one. Both need coverage, and the test setup should make it easy to configure more than one group and to write the section again with a different Active value.

The test class has two setup helpers. `rotating` turns on the global rotation. `serverGroup` writes a `System.ServerAutoBroadcast` section built inline as `Map.of("Active", "true", group, Map.of("Time", "1", "Messages", ...))` and sets Alice's `&c` prefix. Because that map literal is fixed, the section always holds exactly one group. The group tests only ever show one rotation against players who should or should not receive it: hub reaching hub2 but not lobby, Lobby reaching Lobby-2 but not hub.

That leaves two gaps in what the file pins down. The first is two groups active at once. A proxy that starts one task per group could easily send every group's list to everyone, or let the last group configured overwrite the others. The single-group tests would miss both, because they only look at one list. The second gap is the server section's own Active switch. `switchingOffAndReloadingStopsTheRotation` covers the global rotation being switched off and reloaded. Nothing covers the same path for server groups, so a group task that outlives a reload with Active false would go unnoticed.

For both I want the helper to accept any number of groups, and to build the section with Active set to whatever value the test asks for. I'll add a `serverGroups` helper that takes a map from group name to its message list. A small `groupSection` builder turns an Active value plus that map into the section. It uses a LinkedHashMap: "Active" goes in first, then one entry per group, each shaped as `Map.of("Time", "1", "Messages", messages)`, exactly as today.

A LinkedHashMap is needed here, not another `Map.of`. The number of entries now depends on the caller, and `Map.of` cannot be built from a variable count. The existing `serverGroup` becomes a one-line call to `serverGroups(Map.of(group, List.of(messages)))`. For its callers nothing changes: same keys, same values, same prefix, same started proxy that joins no one. Its doc comment stays true.

For the switch-off test, one option is to copy the global test and call `c.set("System.ServerAutoBroadcast.Active", "false")`. I'd rather not. The section was stored as a plain map value, not built up through dotted paths. Whether the config object walks into such a map on a dotted set or replaces it with a fresh section is something I would still have to check. If it replaced it, the groups would vanish and the test would pass for the wrong reason. So the test rebuilds the whole section with `groupSection("false", groups)` from the same `groups` map. The only difference before and after the reload is then the switch itself.

Take the new two-group case as an example. With hub mapped to H1 and lobby to L1, Alice joins hub and Bob joins lobby. The test waits for `[Alice] H1` twice and `[Bob] L1` twice, so both rotations have fired more than once. It then expects Alice's first two lines to be H1, H1 and Bob's to be L1, L1. It also asserts that Alice's list never contains L1 and Bob's never contains H1. The present helper cannot express this setup at all. With the new helper, a proxy that crossed the groups would fail the `assertFalse`, and one that dropped a group would hang on the await.

Neither group name is a prefix of the other server's name. Hub and lobby do not match each other the way hub matches hub2, so the expected split follows only from which server each player sits on. The message for `assertFalse` is the whole output, much as the existing tests pass the text they check, so a failure shows what arrived.

The switch-off test starts `serverGroups` with hub mapped to H1 and joins Alice on hub. It waits for her first H1, writes the section again with Active "false", sends `system reload` and waits for `reloaded.`. Then it sleeps 2500 ms, as the global variant does. With Time 1 that leaves room for a few more runs of a task that should have stopped. Only the text after the first `reloaded.` is checked, for "H1" and for "Exception". An H1 there means the group task survived the reload. An exception means the reload fell over while handling a section whose switch is off.

Both checks mirror the global test on purpose. Someone reading the suite can then compare the two switch-off paths line by line.

I also want a comment in the switch-off test saying why the whole section is set again, not just its Active key. Otherwise a later maintainer may "simplify" it into the dotted set and quietly change what is being tested. The new helper gets the same style of doc comment as the old one, noting that it sets Alice's prefix and joins no one.

The changes are limited to one new import for LinkedHashMap, the helper region and two new test methods. All existing assertions stay as they are. Everything the new code calls already exists: `StandIn.settings`, `start`, `send`, `await`, `end` and `received`, used in the same way the file already uses them.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,10 +30,26 @@
 	 * and gives Alice the &c prefix; it joins no one, so the caller picks servers and permissions.
 	 */
 	private static StandIn serverGroup(String group, String... messages) throws Exception {
+		return serverGroups(Map.of(group, List.of(messages)));
+	}
+
+	/**
+	 * Configures every given group under one active server section, each with Time 1 and its own
+	 * messages, and gives Alice the &c prefix; like serverGroup it joins no one.
+	 */
+	private static StandIn serverGroups(Map<String, List<String>> groups) throws Exception {
 		return new StandIn().settings(c -> {
-			c.set("System.ServerAutoBroadcast", Map.of("Active", "true", group, Map.of("Time", "1", "Messages", List.of(messages))));
+			c.set("System.ServerAutoBroadcast", groupSection("true", groups));
 			c.set("System.PlayerPrefix", List.of("Alice:&c"));
 		}).start();
+	}
+
+	/** Builds the server section with the given Active value followed by one entry per group. */
+	private static Map<String, Object> groupSection(String active, Map<String, List<String>> groups) {
+		Map<String, Object> section = new LinkedHashMap<>();
+		section.put("Active", active);
+		groups.forEach((group, messages) -> section.put(group, Map.of("Time", "1", "Messages", messages)));
+		return section;
 	}
 
 	@Test
@@ -74,6 +91,17 @@
 	}
 
 	@Test
+	public void twoGroupsKeepTheirMessagesApart() throws Exception {
+		// hub and lobby run side by side; each player is expected to get only the group of the
+		// server they sit on, twice over so both rotations have run more than once.
+		String out = serverGroups(Map.of("hub", List.of("H1"), "lobby", List.of("L1")))
+				.send("join Alice hub", "join Bob lobby").await("[Alice] H1", 2).await("[Bob] L1", 2).end();
+		assertEquals(List.of("H1", "H1"), received(out, "Alice").subList(0, 2));
+		assertEquals(List.of("L1", "L1"), received(out, "Bob").subList(0, 2));
+		assertFalse(out, received(out, "Alice").contains("L1") || received(out, "Bob").contains("H1"));
+	}
+
+	@Test
 	public void switchingOffAndReloadingStopsTheRotation() throws Exception {
 		StandIn proxy = rotating("A1").await("[Alice] A1", 1);
 		proxy.settings(c -> c.set("System.AutoBroadcast.Active", "false"));
@@ -84,6 +112,22 @@
 		String out = proxy.end();
 		String after = out.substring(out.indexOf("reloaded."));
 		assertFalse(after, after.contains("A1") || after.contains("Exception"));
+	}
+
+	@Test
+	public void switchingServerGroupOffAndReloadingStopsIt() throws Exception {
+		Map<String, List<String>> groups = Map.of("hub", List.of("H1"));
+		StandIn proxy = serverGroups(groups).send("join Alice hub").await("[Alice] H1", 1);
+		// The whole section is set again rather than only its Active key, so the group stays
+		// configured and only the switch differs from before the reload.
+		proxy.settings(c -> c.set("System.ServerAutoBroadcast", groupSection("false", groups)));
+		proxy.send("system reload").await("reloaded.", 1);
+		// Same pause as for the global rotation, long enough for several runs of a group task
+		// that had stayed scheduled.
+		Thread.sleep(2500);
+		String out = proxy.end();
+		String after = out.substring(out.indexOf("reloaded."));
+		assertFalse(after, after.contains("H1") || after.contains("Exception"));
 	}
 
 	@Test
